A search on an employee allowance claim always returns the approval history of all three allowance sub-types joined together, even when the calling screen deals with only one. Let a search request name a single sub-type in an optional HistorySubType parameter and get only that history back. A sub-type that is not one of the three should be refused. Requests without the parameter must behave as they do now.

The search branch calls fetchApprovalHistory with the claim and the user profile, and that method offers no choice. It sets the claim key and the ALLOWANCES code on one workflow request object, then asks WorkflowManager for history three times, for PROF_MEMBER_ALLOWANCE, INTERNET_CHARGES and BOOK_ALLOWANCES, and joins the answers. A screen that handles only internet charges still pays for three lookups and receives whatever the other two return. The sub-type codes are buried in the method body, so nothing outside it can narrow the result.

I want the choice to come from the request, as an optional HistorySubType parameter read in the search branch. The two-argument fetchApprovalHistory is public and static, so other classes probably call it, and its signature and result have to stay. I keep it as a thin call to a three-argument version with a null sub-type. A two-argument variant taking a String in place of the profile would make any call with a literal null second argument ambiguous, so an extra argument is safer. The codes move into one array, which serves both as the order of the full history and as the list of accepted values. Copying the lookup into the search branch would leave two lists of codes to keep in step.

With no HistorySubType, or an empty one, the array is walked as it stands: three lookups on the same request object, in the same order, joined the same way. With HistorySubType=INTERNET_CHARGES, the present lines ignore the parameter and still return all three pieces, while the new ones make one lookup and return only that piece. With HistorySubType=TRAVEL, the present lines again return everything. The new ones throw an exception saying the sub-type is unknown, before any workflow lookup takes place. I prefer that to an empty history, which would look like a claim nobody has acted on. The match is exact, so internet_charges in lower case is refused too. The message does not repeat the value sent.

The narrowed text still passes through Utilities.removeApprovalProlog and into setApprovalHistory, so the reply keeps its shape and only the history content shrinks. I still have to check that removeApprovalProlog copes with a single fragment; it probably does, since it already receives the fragments as one plain string. The refusal is a plain Exception, which the command's error handling probably turns into an XML message, and that also needs confirming. I limit the parameter to search, because that is where a caller asks for claim data and can say which part it needs.

The existing tests run this action with Save, submit and delete, none of which reads the new parameter. New tests should pin down that a search without HistorySubType asks for the three sub-types in their current order, that a search naming BOOK_ALLOWANCES asks for that one alone, and that an unknown name is refused with no history lookup made. A direct call to the two-argument method should still give the full joined history.

@@ -25,6 +25,7 @@
 import com.htc.iia.framework.util.Utilities;
 import com.htc.iia.framework.util.XMLGenerationUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -147,7 +148,9 @@
 				if (travelAllowance.getPaymentRejectedInFinanceTransaction()) {
 					travelAllowance.setRecordExistsInFinanceTransaction(false);
 				}
-				String approvalHistory = fetchApprovalHistory(travelAllowance, userProfile);
+				// HistorySubType is optional; without it the history covers all three sub-types.
+				String historySubType = request.getParameter("HistorySubType");
+				String approvalHistory = fetchApprovalHistory(travelAllowance, userProfile, historySubType);
 				approvalHistory = Utilities.removeApprovalProlog(approvalHistory);
 				travelAllowance.setApprovalHistory(approvalHistory);
 				responseXML = XMLGenerationUtil.toXML(travelAllowance);
@@ -279,23 +282,38 @@
 	}
 
 	/**
-	 * One request object is reused across three calls: the claim key and the "ALLOWANCES" code
-	 * stay fixed while the sub-type changes. The history XML is appended in order
-	 * PROF_MEMBER_ALLOWANCE, INTERNET_CHARGES, BOOK_ALLOWANCES, so it covers a claim of any of the
-	 * three sub-types.
+	 * Sub-types that have an approval history, in the order their history XML is appended.
+	 */
+	private static final String[] HISTORY_SUB_TYPES = { "PROF_MEMBER_ALLOWANCE", "INTERNET_CHARGES", "BOOK_ALLOWANCES" };
+
+	/**
+	 * Returns the history of every sub-type in HISTORY_SUB_TYPES, so it covers a claim of any of
+	 * them.
 	 */
 	public static String fetchApprovalHistory(Claim claim, UserProfile userProfile) throws Exception {
+		return fetchApprovalHistory(claim, userProfile, null);
+	}
+
+	/**
+	 * Returns the history of the given sub-type only, or of all of them when it is null or empty.
+	 * A sub-type outside HISTORY_SUB_TYPES is thrown as an exception. One request object is reused
+	 * across the calls: the claim key and the "ALLOWANCES" code stay fixed while the sub-type
+	 * changes.
+	 */
+	private static String fetchApprovalHistory(Claim claim, UserProfile userProfile, String subType) throws Exception {
+		String[] subTypes = Utilities.isNull(subType) ? HISTORY_SUB_TYPES : new String[] { subType };
+		if (!Arrays.asList(HISTORY_SUB_TYPES).containsAll(Arrays.asList(subTypes))) {
+			throw new Exception("Unknown approval history sub-type.");
+		}
 		WorkflowRequestVO historyWorkfolowVO = new WorkflowRequestVO();
 		StringBuilder approvalHistory;
 		approvalHistory = new StringBuilder();
 		historyWorkfolowVO.setDocumentSK(claim.getClaimSK());
 		historyWorkfolowVO.setCode("ALLOWANCES");
-		historyWorkfolowVO.setDocumentSubTypeCode("PROF_MEMBER_ALLOWANCE");
-		approvalHistory.append(WorkflowManager.getTransactionHistoryXML(historyWorkfolowVO));
-		historyWorkfolowVO.setDocumentSubTypeCode("INTERNET_CHARGES");
-		approvalHistory.append(WorkflowManager.getTransactionHistoryXML(historyWorkfolowVO));
-		historyWorkfolowVO.setDocumentSubTypeCode("BOOK_ALLOWANCES");
-		approvalHistory.append(WorkflowManager.getTransactionHistoryXML(historyWorkfolowVO));
+		for (String subTypeCode : subTypes) {
+			historyWorkfolowVO.setDocumentSubTypeCode(subTypeCode);
+			approvalHistory.append(WorkflowManager.getTransactionHistoryXML(historyWorkfolowVO));
+		}
 		return approvalHistory.toString();
 
 	}
